The due-date test that picks a date 60 days ahead can hang forever when the picker never reaches that date, so a broken dialog stalls the whole test run without explaining why. It should fail in bounded time, saying which date was selected and which was wanted.

The step that picks the later date clicks the increment of np_pick1 until getSelectedDate starts with the first eight characters of due, then clicks the increment of np_pick2 until the selection equals due. Both are bare while loops whose only exit is the dialog reaching the wanted date. If the dialog's range stops short, a picker sticks at its last value, or it cycles through a month that lacks the day, the condition stays true and the clicks go on for good. These are the faults this test ought to expose, yet it would show them only as a run that never ends.

I want both loops to share one small helper, stepPickerTo, which takes the dialog, the picker's id and the wanted text and asserts that clicks remain before each one. AppDriver.runUntil is already used just below, but its condition would have to click as a side effect, and a plain false from it would not say where the picker ended up. A JUnit timeout would end the hang, but it would not name the dates, and it would tie the result to the speed of the machine. Counting clicks is deterministic.

The limit has to be generous enough never to fail a healthy picker. A day picker that wraps within a month needs at most 30 clicks, and reaching a month 60 days ahead from a near date takes only a few, so 62, twice the longest month, leaves ample room. The helper compares with startsWith in both cases. For the day it receives the whole of due, ten characters long, which amounts to equality for an ISO date, and the wait on tv_due_date afterwards still demands an exact match.

Take due as 2025-03-10. From 2025-01-10 the month prefix is 2025-03-, so two month steps reach 2025-03-10 and the day needs none, both now and with the helper. If the month picker instead sticks at 2025-02-10, the present loop clicks without end, while the helper clicks 62 times and then fails with "picker is at 2025-02-10, wanted 2025-03-". The existing scenario covers the successful path, and the assertion itself pins down the stuck one, so I see no need for a separate test with a deliberately broken dialog.

@@ -88,12 +88,8 @@
         // due is ISO yyyy-MM-dd, so its first eight characters are the year, the month and a
         // trailing dash; the first picker steps one month per click until the selection falls in
         // that month, and only then does the second picker step the day.
-        while (!later.getSelectedDate().startsWith(due.substring(0, 8))) {
-            later.findViewById(R.id.np_pick1).findViewById(ResourceIds.ViewIds.np__increment).performClick();
-        }
-        while (!later.getSelectedDate().equals(due)) {
-            later.findViewById(R.id.np_pick2).findViewById(ResourceIds.ViewIds.np__increment).performClick();
-        }
+        stepPickerTo(later, R.id.np_pick1, due.substring(0, 8));
+        stepPickerTo(later, R.id.np_pick2, due);
         later.findViewById(R.id.tv_positive).performClick();
         assertTrue(AppDriver.runUntil(() -> ((TextView) screen.findViewById(R.id.tv_due_date)).getText().toString().equals(due)));
         hint = ((TextView) screen.findViewById(R.id.tv_confirm_hint_2)).getText().toString();
@@ -164,4 +160,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseDueDateDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Clicks the picker's increment until the selected date starts with wanted; fails if it never does. */
+    private static void stepPickerTo(ChooseDueDateDialog dialog, int pickerId, String wanted) {
+        // Twice the days of the longest month: room for a picker that wraps round, and an end for
+        // one that is stuck.
+        int clicksLeft = 62;
+        while (!dialog.getSelectedDate().startsWith(wanted)) {
+            assertTrue("picker is at " + dialog.getSelectedDate() + ", wanted " + wanted, clicksLeft-- > 0);
+            dialog.findViewById(pickerId).findViewById(ResourceIds.ViewIds.np__increment).performClick();
+        }
+    }
 }
